The platform interface reports key input and touch input through separate getters for held, repeated and newly pushed keys, so code that does not care where a press came from has to read both and merge them itself. Let callers ask for any of the three kinds of state as one int, choosing whether it covers keys, touch or both, with both merged bit by bit. A press made from both sources must count once, and a source that was not asked for must not be read. Existing getters stay as they are, and existing implementations must keep compiling unchanged.

The interface splits input by where it comes from. getKeyData, getKeyRepeat and getKeyPush report key input, and a parallel Touch set reports the same three kinds of int state for touch. Nothing in the interface gives one answer for both, so the question "is this key pressed, by whatever means" always takes two calls and a merge written by the caller.

That split is reasonable as a base, because some code does need to know the source. AKeyManager, for instance, keeps the result of getKeyPush and the result of getKeyPushTouch in two separate fields. I therefore don't want to fold touch into the existing getters: such code would start seeing touch presses in the value it treats as key input. The combined reading has to sit beside the separate ones, and the caller has to say which it wants.

For the choice of source I use int constants, since the interface already takes plain ints such as iSoftKeyType for its options. Here I give them flag values: 1 for keys, 2 for touch, and 3, written as the OR of the two, for both. With flags, the "both" case needs no branch of its own; each source is tested independently and contributes if its bit is set. A selector with no known bit yields 0, which reads naturally as no input from no source.

The main design question is where the combining code lives. Adding three more abstract methods would be the most direct continuation of the existing style, but every concrete implementation would then have to supply them or stop compiling, and each would repeat the same merge. DBaseForAndroid implements this interface and is itself abstract, so its concrete subclasses would probably carry that burden. The merge depends on nothing but getters the interface already has, so no implementation should need to know about it.

Default methods would avoid that too and would read a little better at the call site. They do need Java 8 language support in the build, though, and the declarations here are in an older style with explicit public abstract modifiers, so I would rather not make a small convenience depend on the configured language level. A nested final class with static methods works at any level, stays next to the contract it relies on, and takes the IBase as its first argument. I call it KeySourceReader, a name specific enough that it is unlikely to clash with a type used inside an implementing class, which inherits the nested name.

The merge is a bitwise OR, not a sum. Suppose getKeyPush returns 0x10 and getKeyPushTouch returns 0x01. Today a caller holds two values and must combine them. With the new reader, asking for both gives 0x11, asking for keys gives 0x10, and asking for touch gives 0x01. If both getters return 0x10 because the same key is pressed in both ways, asking for both gives 0x10; adding them would give 0x20, which is a different bit altogether.

This does rest on the two sets of getters using the same bit for the same key. The existing comment says the Touch variants report the same three kinds of int state, and a shared layout is probably what the implementation has, but the comment doesn't promise it, and that still has to be checked against the Android base. I state the condition in the comment on the constants instead of asserting that it always holds, so that a future implementation knows what the combined value depends on.

Another point is how often the underlying getters are called. A push state may be something an implementation clears when it is read, so a helper that touched a source without being asked could swallow an event meant for someone else. Each of the three static methods therefore calls the getter of a requested source exactly once and never calls the getter of the other. For the same reason the three kinds stay separate methods: a single call returning all of them would read state the caller didn't ask about.

The comments need some care as well. The header at the top summarises what the interface offers, so it gains a sentence about combined reading. The comments on the key getters and on the Touch getters each point to the reader, because someone looking for a merged value will land on one of those first. The declarations of the getters themselves keep their names and signatures, so existing calls compile and return what they return now.

A test can use a small stub of IBase that returns fixed values and counts calls. It should pin down, for held, repeated and pushed state separately, that each method goes to its own pair of getters; three near-identical bodies are exactly where a wrong getter name could slip in. Giving all six getters distinct bits makes such a mix-up visible at once.

The same stub should cover the selector: keys only, touch only, both, and 0. For the single-source cases the count of calls to the other source must be zero, and for both it must be one each. One case with overlapping bits, such as 0x10 from each side giving 0x10, guards the OR against being turned into an addition later.

@@ -2,7 +2,8 @@
  * Declares the platform layer the game code talks to: it takes base, key, touch and sound
  * listeners, sets frame wait and key repeat, reports key and touch input as int values, keeps
  * soft-key data and labels, and exposes the frame buffer, canvas, touch core and version info. It
- * extends IApplicationTerminator and receives an IBacklight through setBacklight.
+ * extends IApplicationTerminator and receives an IBacklight through setBacklight. The nested
+ * KeySourceReader reads key input, touch input or both of them as one int value.
  */
 package jp.calvotor.puyo15th.base_if;
 
@@ -59,14 +60,25 @@
 	public abstract String getCurrentSoftKeyLabel(int iSoftKeyType);
 	
 	/**
+	 * Flags for the iKeySource argument of KeySourceReader. KEY_SOURCE_ALL merges both sources
+	 * with a bitwise OR, so the key getters and their Touch variants must use the same bit for
+	 * the same key.
+	 */
+	public static final int KEY_SOURCE_KEY = 1;
+	public static final int KEY_SOURCE_TOUCH = 2;
+	public static final int KEY_SOURCE_ALL = KEY_SOURCE_KEY | KEY_SOURCE_TOUCH;
+	
+	/**
 	 * キーデータを取得します。
+	 * タッチ入力とまとめて取得する場合は KeySourceReader を使用します。
 	 */
 	public abstract int getKeyData();
 	public abstract int getKeyRepeat();
 	public abstract int getKeyPush();
 	/**
 	 * The Touch variants report the same three kinds of int state as the key getters above, but
-	 * for touch input.
+	 * for touch input. KeySourceReader merges them with the key getters when the source of a
+	 * press does not matter.
 	 */
 	public abstract int getKeyDataTouch();
 	public abstract int getKeyRepeatTouch();
@@ -100,4 +112,56 @@
 	public String getVersion();
 	public int getVerCode();
 	public String getVerName();
+	
+	/**
+	 * Reads the key state of an IBase from the sources given by the KEY_SOURCE_ flags. Each
+	 * requested source is read exactly once and the others are not read at all. Without any
+	 * known flag the result is 0.
+	 */
+	public static final class KeySourceReader {
+		private KeySourceReader() {
+		}
+		
+		/**
+		 * Combines getKeyData and getKeyDataTouch.
+		 */
+		public static int getKeyData(IBase base, int iKeySource) {
+			int iKeyData = 0;
+			if ((iKeySource & KEY_SOURCE_KEY) != 0) {
+				iKeyData |= base.getKeyData();
+			}
+			if ((iKeySource & KEY_SOURCE_TOUCH) != 0) {
+				iKeyData |= base.getKeyDataTouch();
+			}
+			return iKeyData;
+		}
+		
+		/**
+		 * Combines getKeyRepeat and getKeyRepeatTouch.
+		 */
+		public static int getKeyRepeat(IBase base, int iKeySource) {
+			int iKeyRepeat = 0;
+			if ((iKeySource & KEY_SOURCE_KEY) != 0) {
+				iKeyRepeat |= base.getKeyRepeat();
+			}
+			if ((iKeySource & KEY_SOURCE_TOUCH) != 0) {
+				iKeyRepeat |= base.getKeyRepeatTouch();
+			}
+			return iKeyRepeat;
+		}
+		
+		/**
+		 * Combines getKeyPush and getKeyPushTouch.
+		 */
+		public static int getKeyPush(IBase base, int iKeySource) {
+			int iKeyPush = 0;
+			if ((iKeySource & KEY_SOURCE_KEY) != 0) {
+				iKeyPush |= base.getKeyPush();
+			}
+			if ((iKeySource & KEY_SOURCE_TOUCH) != 0) {
+				iKeyPush |= base.getKeyPushTouch();
+			}
+			return iKeyPush;
+		}
+	}
 }
